The system settings screen saves whatever is typed as the FTP port, so text such as "21x" or a number such as 70000 is stored without a warning. Saving should refuse an invalid port, say why beside the field, and change no stored setting. A blank port stays allowed.

The save listener reads the text of `ftpdk`, trims it and passes it straight to `PrefUtil.putString` under `"ftpPort"`. Nothing on that path asks whether the text is a port at all. The mistake would then probably surface only when something tries to open an FTP connection, far from the screen where it could be corrected.

I want the check to be the first thing in the save listener. The first puts, for `"isMeasureAvailable"` and `"measureUrl"`, come well before the port is stored, so a check placed beside the `"ftpPort"` put would leave a half-saved set of settings when it fails. Returning from the listener at the top avoids that, and since no `finish()` is called on that path, the screen stays open with the typed values. I use the field's own `error` property plus `requestFocus()`, because the message then sits on the input that needs correcting, and `EditText` drops the error once the text changes. Restricting the input type in the layout would keep letters out, but it would still let 70000 through.

With the present lines, "70000" is stored as "70000" and "21x" as "21x". With the new ones, 70000 falls outside 1..65535 and "21x" gives null from `toIntOrNull`, so both are refused. The input " 21 " is trimmed to "21" and stored as that string, exactly as today. A blank port has to remain acceptable: the field is filled with an empty default when no port is stored, and a user who does not use FTP should not be blocked. The value stays a string, so the stored format does not change.

One consequence is that a device already holding a bad port cannot save any other setting until the port is corrected or cleared, which I think is right. `LoginActivity` opens this screen with a plain `startActivity`, so it expects no result that a refused save could upset. The message is a literal in the code, and its language should still be checked against the rest of the interface. A test should pin down that 1, 65535 and blank are saved, that 0, 65536 and "21x" set the error, and that a refused save leaves the other preferences untouched.

@@ -47,6 +47,15 @@
         findViewById<EditText>(R.id.ftpdk).setText(PrefUtil.getString("ftpPort", ""))
 
         findViewById<Button>(R.id.systembaocun).setOnClickListener {
+            // Checked before the first put, so a refused save leaves every stored value as it was.
+            val portField = findViewById<EditText>(R.id.ftpdk)
+            val port = portField.text.toString().trim()
+            if (!isPortAcceptable(port)) {
+                portField.error = "Port must be a number from 1 to 65535"
+                portField.requestFocus()
+                return@setOnClickListener
+            }
+
             // Unticking clears only the flag, so the old "measureUrl" is kept and reappears in the
             // field on the next visit.
             if (findViewById<CheckBox>(R.id.cb_is_measure_equipment_available).isChecked) {
@@ -60,7 +69,7 @@
             PrefUtil.putString("weburl", findViewById<EditText>(R.id.fwdz).text.toString().trim())
 
             PrefUtil.putString("ftpUrl", findViewById<EditText>(R.id.ftpdz).text.toString().trim())
-            PrefUtil.putString("ftpPort", findViewById<EditText>(R.id.ftpdk).text.toString().trim())
+            PrefUtil.putString("ftpPort", port)
             PrefUtil.putString("username", findViewById<EditText>(R.id.ftpuser).text.toString().trim())
             PrefUtil.putString("password", findViewById<EditText>(R.id.ftppw).text.toString().trim())
             PrefUtil.putString("jcxdh", findViewById<EditText>(R.id.jcx).text.toString().trim())
@@ -72,4 +81,13 @@
             finish()
         }
     }
+
+    // A blank port is accepted, so the other settings can be saved without one.
+    private fun isPortAcceptable(port: String): Boolean {
+        if (port.isEmpty()) {
+            return true
+        }
+        val number = port.toIntOrNull()
+        return number != null && number in 1..65535
+    }
 }
